When a list reuses a row view, `CommonViewHolder.obtain` always takes the holder stored in the recycled view's tag. It never checks whether that row was inflated from the layout being asked for. If a row from one layout comes back for a position that needs another layout, every id lookup returns nothing. The first `setText` or `setTextColor` then crashes. A recycled view whose tag is not a holder fails at once with a ClassCastException.

`obtain` should reuse a recycled row only when it really fits the requested layout. Otherwise it should inflate a fresh row, so mixed-layout lists bind correctly.

Today `obtain` has two paths. With no convertView it inflates `layoutRes` and builds a new holder. With a convertView it casts the view's tag straight to `CommonViewHolder` and uses it. After that it overwrites position and viewType. The `layoutRes` argument only matters on the first path. The holder keeps no record of which layout its row came from, so `obtain` has nothing to compare it against.

That matters because the same `obtain` serves adapters that probably mix layouts. The grouped adapter binds group rows and child rows through it, and popup code binds group items with `tv_group_goods` and class items with `tv_class_item`. Suppose the platform hands back a convertView of the wrong kind. That can happen when an adapter under-reports its view type count, or when a caller passes its own cached view. The holder is still reused.

Take a recycled row inflated from the group layout, which has no `tv_class_item`, passed with the class-item layout. Today `getView(R.id.tv_class_item)` runs findViewById, gets null and caches null. `setText(View, Object)` then calls `setText` on a null TextView and throws a NullPointerException. With the fix, the holder in that row records the group layout. That does not match, so `obtain` inflates the class-item layout and binding works. In a second case the convertView's tag is some other object, for example a String a caller set. Today that throws ClassCastException. Afterwards it is treated as not reusable and a new row is inflated.

To make the check possible the holder must remember its layout, so I add a final `layoutRes` field. It cannot be assigned in the inflating constructor after its `this(...)` call, because a final field counts as already handled by the delegated constructor. So I add a private three-argument constructor holding the body that is there today. Both public constructors delegate to it: the inflating one passes the real layout and the one taking a ready-made View passes 0. Both public signatures stay the same, so every existing `new CommonViewHolder(...)` call still compiles.

The 0 case needs a choice. A holder built around a ready-made row has an unknown layout. Rejecting it would make `obtain` inflate a fresh row every time such a view is recycled, and it would silently throw away rows callers built on purpose. So a holder with layout 0 is trusted as it is today. Only a known layout that differs from the requested one, or a tag that is not a holder at all, leads to a new inflation. I put this test in a small private static helper that returns the reusable holder or null. `obtain` then has one path for reuse and one for inflation, and there is no cast left that can fail.

I considered checking viewType instead of layoutRes, since `obtain` receives both. But viewType is just the caller's number. Two types might share a layout, or a caller might pass the same type for different layouts. The layout is what decides whether the cached ids exist in the row, so that is what gets compared. Checking against the adapter instance seemed unnecessary, because rows are not shared across adapters in practice.

Two comments become false and need new wording. The one in the constructor says that replacing the row's tag breaks the cast. Now it just means the row is not reused. The one in `obtain` about ClassCastException goes away with the cast. The javadoc on `obtain` gains a sentence on when a convertView is reused. A caller notices two things: no ClassCastException for foreign tags, and an extra inflation when layouts differ. In the normal case, with the same layout, the same holder comes back and position and viewType are overwritten as before.

A test should pin these cases down. A row inflated from layout A and passed back with layout A yields the identical holder. Passed back with layout B, it yields a different holder whose item view is freshly inflated. A convertView tagged with a non-holder object yields a new holder instead of an exception. A holder built from a View and passed with any layout is reused.

@@ -31,38 +31,45 @@
     private final View itemView;
     private final SparseArray<View> views;
     private final BaseAdapter adapter;
+    private final int layoutRes;
     private int viewType;
     private int position;
 
     public CommonViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutRes,
                             BaseAdapter adapter) {
-        this(inflater.inflate(layoutRes, parent, false), adapter);
+        this(inflater.inflate(layoutRes, parent, false), adapter, layoutRes);
     }
 
     public CommonViewHolder(View itemView, BaseAdapter adapter) {
+        // The layout of a row handed in ready-made is unknown, so 0 is stored.
+        this(itemView, adapter, 0);
+    }
+
+    private CommonViewHolder(View itemView, BaseAdapter adapter, int layoutRes) {
         this.itemView = itemView;
         // The tag is how obtain finds this holder again when the row is recycled; replacing the
-        // row's tag elsewhere would break that cast.
+        // row's tag elsewhere makes obtain inflate a new row instead of reusing this one.
         this.itemView.setTag(this);
         views = new SparseArray<>();
         this.adapter = adapter;
+        this.layoutRes = layoutRes;
     }
 
     /**
      * position and viewType are overwritten on every call, so a recycled holder carries the values
-     * of the row it is now bound to.
+     * of the row it is now bound to. A convertView is reused only when its tag is a holder that was
+     * inflated from the same layoutRes (or whose layout is unknown); otherwise a new row is inflated.
      */
     public static CommonViewHolder obtain(int position, LayoutInflater inflater,
                                           View convertView, ViewGroup parent,
                                           int layoutRes, BaseAdapter adapter,
                                           int viewType) {
-        CommonViewHolder h;
-        if (convertView == null) {
+        CommonViewHolder h = null;
+        if (convertView != null) {
+            h = reusableHolder(convertView, layoutRes);
+        }
+        if (h == null) {
             h = new CommonViewHolder(inflater, parent, layoutRes, adapter);
-        } else {
-            // A convertView whose tag is not a CommonViewHolder fails here with
-            // ClassCastException.
-            h = (CommonViewHolder) convertView.getTag();
         }
 
         h.setPosition(position);
@@ -165,4 +172,17 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static CommonViewHolder reusableHolder(View convertView, int layoutRes) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder h = (CommonViewHolder) tag;
+        // A holder built around a ready-made row has no known layout (0) and is trusted as is.
+        if (h.layoutRes != 0 && h.layoutRes != layoutRes) {
+            return null;
+        }
+        return h;
+    }
 }
